The database gets its default Wi-Fi networks and hosts only when its file is first created. After that, the app has no way to return to first-run data short of deleting the file underneath an open database.

Please let callers reset the shared database with a single call. Every table should be emptied and the same defaults stored again, while the cached instance stays usable. The caller must be able to tell when the reset has finished. It must also be safe when the file does not exist yet, or when two resets overlap. First-run seeding should behave as it does today.

The defaults are tied to one moment in the life of the file. The onCreate override launches a coroutine that calls WifiNetworkInitializer.initialize and then seedHosts, and its own comment says that Room runs it only when the file is first created, not when it is migrated or reopened. Once the file exists, nothing in that path runs again. A feature such as signing out, or starting over after a bad configuration, therefore has no supported route back to first-run contents.

Deleting the file is the obvious alternative, and I reject it. getDatabase returns the object stored in INSTANCE, and any DAO obtained from it stays bound to that object. Removing the file would mean closing the database, clearing INSTANCE and hoping that nobody still holds the old object. RoomDatabase already offers clearAllTables, which empties every entity table and leaves the file, the schema version and the instance alone. Emptying the tables and then seeding again gives the wanted contents without invalidating anything a caller holds.

The seeding itself must not exist twice. If the reset had its own copy of the two calls, a third default added later could easily reach new installs and miss resets. I move the pair into a private seedDefaults function that both the creation callback and the reset call, with Wi-Fi networks still first and hosts second. I make it a suspend function, so it can only be called from a coroutine. Both callers use GlobalScope.launch, which keeps this database work off the main thread.

The hard case is a reset that happens to be the first real use of the database. Room's build does not open the file, so the first access does, and on a new install that access also fires onCreate. If the reset simply called clearAllTables and then seeded, the clearing call would create the file, the callback would launch its own seeding, and two coroutines would fill the same tables at once. Depending on how the two interleave, the host inserts could both survive, and the Wi-Fi initializer would run twice with a result I would have to check.

To prevent that, the callback keeps the Job it launches in creationSeed. The reset first reads openHelper.writableDatabase, which opens the file and runs onCreate synchronously if the file is new. When that returns, creationSeed is already set for any creation that happened in this process. The reset then joins that job, clears the tables and seeds once. I prefer this to having the callback clear the tables as well, because that would delete any row the app manages to write between creation and seeding, and first-run behaviour has to stay as it is.

Two resets can overlap too, for instance after a double tap on a button. Without protection, both could clear before either one seeds. A coroutine Mutex around the whole sequence makes the second reset wait for the first to finish and then start from its own clearing step. A Mutex suits this better than a synchronized block, because the reset suspends on join while holding the lock. The callback does not take the lock, so a reset that waits for it cannot deadlock.

Take a database with 40 connection events and 5 built-in hosts, opened in an app that is already running. Today getDatabase returns the cached object, onCreate does not fire, and the 40 events are still there. With resetDatabase, the returned job completes with 0 connection events and the 5 built-in hosts stored again. Now take a new install where resetDatabase is the very first call. Opening the file starts the creation seeding, the reset waits for it, and the tables are then cleared and seeded once, so the hosts again number 5 rather than 10.

The caller needs to know when this is over, because reads made in the meantime can find empty tables. I return the Job from launch, which lets a coroutine call join and lets other code use invokeOnCompletion. A plain callback parameter would do less and would still leave open which thread it runs on. Cancelling the job after the clearing step could leave the tables without defaults, so the comment on resetDatabase asks callers not to do that.

Some limits remain. clearAllTables does not reset auto-increment counters, so a row inserted later may get a higher id than it would in a new file, and the comment says so. A direct call to seedHosts is not covered by the Mutex, so running one alongside a reset is as unsynchronized as running it alongside the creation seeding today. An exception during a reset reaches the uncaught handler, just as one in the creation coroutine does now.

The existing surface stays put. getDatabase and seedHosts keep their signatures, and INSTANCE keeps its name, which matters because the test harness clears that field by name between runs. A leftover creationSeed after such a clearing does no harm, since joining a completed job returns at once. The comments on INSTANCE and onCreate need correcting, because the callback no longer reads INSTANCE itself.

Tests should cover three situations on a device or an equivalent environment. The first fills several tables, resets, joins the job and checks that only the defaults remain, read through a DAO obtained before the reset. The second calls resetDatabase before anything else has opened the file and checks that each default host appears exactly once. The third starts two resets back to back, joins both and expects the same single set. A plain first open without any reset should still end with the defaults in place.

@@ -4,7 +4,8 @@
  * the 1-to-2 migration and attaches a creation callback. When the database file is first created,
  * that callback launches a coroutine that fills Wi-Fi networks and then seeds hosts through the
  * shared instance. seedHosts reads INSTANCE directly, so getDatabase must have run before it is
- * called.
+ * called. resetDatabase empties every table and seeds the same defaults again, so the app can
+ * return to first-run contents without deleting the file.
  */
 package com.rallerex.vyprvpn.app.database
 
@@ -30,7 +31,10 @@
 import app.events.WifiNetwork
 import appcore.vpn.client.common.setup.wifi.WifiNetworkInitializer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Database(
         entities = [ConnectionEvent::class, OpenVPNEvent::class, WifiNetwork::class, Server::class, TumblerHost::class, PerApp::class],
@@ -46,9 +50,21 @@
 
     companion object {
         /**
-         * Set by getDatabase and read by the creation callback and seedHosts.
+         * Set by getDatabase and read by seedDefaults and seedHosts.
          */
         private var INSTANCE: VyprDatabase? = null
+
+        /**
+         * The seeding started by the creation callback, or null if this process has not created
+         * the file. resetDatabase waits for it before clearing anything.
+         */
+        @Volatile
+        private var creationSeed: Job? = null
+
+        /**
+         * Lets only one reset clear and seed the tables at a time.
+         */
+        private val resetMutex = Mutex()
 
         /**
          * Upgrades a version-1 file in place, so existing rows keep their data: each Server row
@@ -76,16 +92,38 @@
             return INSTANCE as VyprDatabase
         }
 
+        /**
+         * Puts the shared database back to the contents of a newly created file: every table is
+         * emptied, then the default Wi-Fi networks and hosts are stored again. The file and the
+         * cached instance stay in place, so DAOs already handed out keep working. Auto-increment
+         * counters are not reset.
+         *
+         * The work runs in the background. The returned job completes once the defaults are
+         * stored. Do not cancel it, since that could leave the tables empty.
+         */
+        fun resetDatabase(application: Application): Job {
+            val database = getDatabase(application)
+            return GlobalScope.launch {
+                resetMutex.withLock {
+                    // Room opens the file lazily, so this may be the access that creates it. In
+                    // that case the creation callback has set creationSeed when this returns.
+                    database.openHelper.writableDatabase
+                    // Clearing while that job still runs could leave the defaults stored twice.
+                    creationSeed?.join()
+                    database.clearAllTables()
+                    seedDefaults(application)
+                }
+            }
+        }
+
         private class CreateCallback(private val application: Application) : RoomDatabase.Callback() {
             /**
              * Room runs onCreate only when the file is first created, not when it is migrated or
-             * reopened. INSTANCE!! depends on getDatabase having stored the instance before this
-             * coroutine runs.
+             * reopened. The job is kept so that a reset can wait for this seeding to finish.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                GlobalScope.launch {
-                    WifiNetworkInitializer.initialize(application, INSTANCE!!.getWifiNetworkDao())
-                    seedHosts()
+                creationSeed = GlobalScope.launch {
+                    seedDefaults(application)
                 }
             }
         }
@@ -106,5 +144,15 @@
             // All collected hosts go in as one batched insert.
             hostDao.insert(hosts)
         }
+
+        /**
+         * Stores everything a new database starts with. Shared by the creation callback and
+         * resetDatabase, so both end with the same contents. INSTANCE!! depends on getDatabase
+         * having stored the instance before this runs.
+         */
+        private suspend fun seedDefaults(application: Application) {
+            WifiNetworkInitializer.initialize(application, INSTANCE!!.getWifiNetworkDao())
+            seedHosts()
+        }
     }
 }
